The two constructors that take the command package as a String repeat the same wiring after the socket is created. Each subscribes the object to its own socket events and stores the caller's listener. Only the package registration really differs between them. The Package-based constructors delegate to these two, so all four construction paths rely on the copies staying identical. If someone later changes how the listener is attached in one and not the other, the server would behave differently depending on which constructor was used. The wiring should live in one place, with construction behaviour, call order and public constructors unchanged.

There are four public constructors today. The two that take a Package only turn it into a name with getName() and delegate to the matching String constructor, so they are already fine. The two String constructors each call super(port, nClients, null) and then register the command package with CommandMgr. The plain one calls registryCmdPackage(cmdPackage), and the Android one calls registryCmdPackage(cmdPackage, androidContext). After that, both run the same two statements: this.addServerSocketMsgListener(this), a blank line, and the assignment of serverSocketCmdListener.

Those two statements are the part that makes this class work. Without the self-subscription, onRemoteClientConect, onRemoteClientDisconect and onRemoteClientMsg are never reached. Without the field, the first connect event would fail on a null listener. Having that logic copied twice is the real weakness here, because every construction path funnels into one of the two copies. One copy serves the Package and String constructors without a context, and the other serves the Android ones. A fix made in only one copy would quietly split the behaviour.

My plan is to move the shared tail into a single private method that subscribes this and stores the listener. Each String constructor then shrinks to three statements: the super call, its own registration call, and the call to the new method. The registration stays in the constructors because that is the one place where they really differ.

I also looked at the other ways the code invites. The obvious one is to have the context-free String constructor delegate to the Android one with a null context. That is only correct if registryCmdPackage(name, null) behaves exactly like registryCmdPackage(name), and nothing here guarantees it. The two-argument form probably does something context-specific with the object. I won't lean on that guess. A second option is a private constructor taking a flag or a registration callback, but that adds a parameter purely to pick between two calls, which is harder to read than what exists now. A third option is to register the package from a static helper evaluated inside the super(...) arguments. That would move registration ahead of the socket setup done by super, which changes the order. It is probably harmless, but the task is to keep behaviour unchanged, so I avoid it.

Order inside the shared method matters, and I keep it as it is: subscribe first, then assign the field. Assigning first would arguably be safer against an event arriving in between, but that would be a behaviour change, however small, and it does not belong in a refactor. The order of registration relative to subscription also stays the same in both constructors, because each still registers before calling the helper.

Nothing else needs to move. The field cannot become final if a method assigns it, but it is not final today, so nothing is lost. The class header comment says that each constructor registers the package and subscribes the object to its own socket events. That stays true, because each constructor still does both, one directly and one through the helper. The event callbacks and the three sendCommand overloads do not touch construction, so they stay as they are.

Here is one example. The test builds new ServerSocketCmd(5103, 2, "com.zenbetro.cmd.testcmds", listener). Today that runs super(5103, 2, null), registers "com.zenbetro.cmd.testcmds", adds this as a socket listener and stores listener. Under the new lines the same four effects happen in the same order, and the last two now come from the shared method. A second example is MainServerCmd building new ServerSocketCmd(5000, 2, TestCommands.class.getPackage(), this). That still delegates through getName() to the context-free String constructor and reaches the same helper. So when a client connects, onDeviceConect on the MainServerCmd instance is still called with the remote address.

The helper's name is private, so no caller can depend on it. All four public constructor signatures stay exactly as they are. That keeps the test's anonymous ServerSocketCmdListener and the way MainServerCmd builds its server compiling and behaving the same.

A test should pin the wiring through both String paths, not just one. Build the server with the context-free constructor, connect a client, and assert that onDeviceConect fires and that a message reaches CommandMgr. Then do the same with the Android constructor, passing whatever context object the registration accepts in the test environment. A third check through the Package constructor would confirm that delegation still lands on the shared wiring. The existing test that sends "test.todos" with "a" and "b" already covers the broadcast path and should keep passing unchanged.

@@ -37,14 +37,18 @@
 	public ServerSocketCmd(int port, int nClients, String cmdPackage, ServerSocketCmdListener serverSocketCmdListener) {
 		super(port, nClients, null);
 		CommandMgr.registryCmdPackage(cmdPackage);
-		this.addServerSocketMsgListener(this);
-		
-		this.serverSocketCmdListener = serverSocketCmdListener;
+		attachListener(serverSocketCmdListener);
 	}
 
 	public ServerSocketCmd(int port, int nClients, String cmdPackage, ServerSocketCmdListener serverSocketCmdListener, Object androidContext) {
 		super(port, nClients, null);
 		CommandMgr.registryCmdPackage(cmdPackage, androidContext);
+		attachListener(serverSocketCmdListener);
+	}
+
+	// Shared by every constructor: subscribes this object to its own socket events and then
+	// stores the listener that receives the device events.
+	private void attachListener(ServerSocketCmdListener serverSocketCmdListener) {
 		this.addServerSocketMsgListener(this);
 		
 		this.serverSocketCmdListener = serverSocketCmdListener;
